When registration goes wrong on this screen, the only evidence is a toast that soon disappears. A form turned away locally, an API error, a connection problem, a cancelled request and a fault after the server has already answered all leave nothing in the device log, and some of them look the same to the user.

Make each registration attempt traceable in logcat: which checks stopped it, when the request began and how long it took, and how and at what point it ended. The log text this form writes itself must not contain the typed email, nickname or password. What the user sees stays as it is.

Every failure in doRegister currently ends in a Toast and nowhere else. The local check shows one combined message for three different conditions, the ApiException branch shows e.message, and the general branch shows "网络错误: " followed by e.message. Once the toast fades, neither the exception type nor its stack trace survives. Somebody holding a logcat capture cannot even tell whether a request was sent.

The general branch is the weakest spot. Its try block covers more than api.register: the success toast, the start of VerifyEmailActivity and finish() sit in it too. If starting the next screen throws, the user reads a network error although api.register has already returned and the account probably exists. The log therefore has to record which side of that call the failure fell on. A local boolean, set straight after the call returns, is enough. Splitting the try into two would also separate the cases, but it would alter what the user is told, and that is not wanted here.

Cancellation needs its own treatment. The coroutine runs in lifecycleScope, so destroying the activity during the request cancels it, and the resulting CancellationException lands in the general branch. Logging that as an error would bury real faults under people simply leaving the screen. I log it at info level without a stack trace. The branch still goes on to its toast as today; whether that toast makes sense on cancellation is a separate question. A timeout raised by coroutines is also a CancellationException, so I keep the exception class name in the line, which lets a reader tell the two apart.

For the local check, I want the log to name each failed condition, because the toast lumps them together. Take a filled-in email and nickname with the password "abcdefg". Today that gives the toast and no trace. With the change the toast is the same, and the log says "Register form not sent: password too short". If all three fields are empty, the line lists "email blank, nickname blank, password too short". I repeat the three conditions exactly as the if has them, including the bound of 8, so the list can never be empty inside that block.

For the request, take a device with no connection where the call throws UnknownHostException. Today the user sees the network toast and the log stays silent. Afterwards there is a "Register request started" line, then an error line saying "Register failed during api.register", with the milliseconds since the start and java.net.UnknownHostException. The class name has to be in the text itself, because android.util.Log deliberately drops the stack trace for that exception. Passing the throwable alone would leave the commonest offline case without a reason. For elapsed time I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment must not produce a nonsense duration.

An ApiException is logged as a warning rather than an error, as it is an outcome the form already expects and handles separately. Both catch branches go through one private helper, so the wording, the timing and the choice of level live together. The helper takes a Throwable, which suits either branch.

Privacy shapes the wording. Logcat ends up in bug reports, so the lines I compose carry only check names, durations and class names, and not even the length of the password. The success line leaves out the returned message for the same reason. The throwable passed to the log does bring its own message along, and a server text could conceivably quote the address; what ApiException puts there still has to be checked.

LoginActivity starts this screen with a plain intent, and FormChecksTest opens it by class; neither is affected, as the new members are private. A test should pin down that a 7-character password yields only the password reason, that an 8-character one with both other fields filled yields no rejection line, and that none of the typed values occurs in the lines the form composes. A fake API would be needed to cover the levels for cancellation, ApiException and other failures, and api is built inside the class, so that part probably waits.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -16,9 +18,14 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RegisterActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "RegisterActivity"
+    }
+
     private val api = ApiClient()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,13 +47,26 @@
         // For example, a 7-character password is rejected here even when the email and nickname
         // are filled in.
         if (email.isBlank() || nick.isBlank() || pwd.length < 8) {
+            // Only the names of the failed checks are logged, never what was typed.
+            val failed = listOfNotNull(
+                "email blank".takeIf { email.isBlank() },
+                "nickname blank".takeIf { nick.isBlank() },
+                "password too short".takeIf { pwd.length < 8 }
+            )
+            Log.i(TAG, "Register form not sent: ${failed.joinToString()}")
             Toast.makeText(this, "请填写邮箱、昵称，密码至少 8 位", Toast.LENGTH_SHORT).show()
             return
         }
         setLoading(true)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Register request started")
         lifecycleScope.launch {
+            // Tells a failed call apart from a failure in the steps that follow it.
+            var returned = false
             try {
                 val msg = api.register(email, pwd, nick)
+                returned = true
+                Log.i(TAG, "api.register returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 Toast.makeText(this@RegisterActivity, msg, Toast.LENGTH_LONG).show()
                 startActivity(
                     Intent(this@RegisterActivity, VerifyEmailActivity::class.java)
@@ -54,13 +74,28 @@
                 )
                 finish()
             } catch (e: ApiException) {
+                logFailure(e, returned, startedAt)
                 Toast.makeText(this@RegisterActivity, e.message, Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
+                logFailure(e, returned, startedAt)
                 Toast.makeText(this@RegisterActivity, "网络错误: ${e.message}", Toast.LENGTH_LONG).show()
             } finally {
                 // The finally block restores the form after both success and failure.
                 setLoading(false)
             }
+        }
+    }
+
+    private fun logFailure(e: Throwable, returned: Boolean, startedAt: Long) {
+        val step = if (returned) "once api.register had returned" else "during api.register"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The class name is in the text because Log omits the stack trace of an UnknownHostException.
+        val detail = "$step, $elapsed ms after the start: ${e.javaClass.name}"
+        when (e) {
+            // Leaving the screen cancels the coroutine, which is not a fault.
+            is CancellationException -> Log.i(TAG, "Register cancelled $detail")
+            is ApiException -> Log.w(TAG, "Register ended in an API error $detail", e)
+            else -> Log.e(TAG, "Register failed $detail", e)
         }
     }
 
